The loading panel shown while the invite dialog opens is sized and placed from the raw window size, with its bottom one panel height above mid-screen. On a landscape window it ends up mostly off the top: on 800x480 it spans 440 to 640 while the screen is only 480 tall. It also ignores the stage's own coordinate size. The panel should stay fully on screen in any size or orientation, keep its current look where it already fits, and sit in the upper half.

Tapping an unresolved friend row builds a loading dialog, puts a PanelActor inside it and adds the dialog to screen.stage before asking the friend API to open its invite dialog. The panel's side is 0.25 of Gdx.graphics.getWidth(). It is centred horizontally, and its y is size plus half of Gdx.graphics.getHeight(), so its bottom edge sits one panel side above mid-screen. The comment works this through for 800x480 and gets a size of 200 and y = 440. But a 200-high panel whose bottom is at 440 reaches 640 on a 480-high screen, so only a 40-pixel sliver is visible. The formula only works when the height is at least the width, as in portrait. Nothing caps the size against the height or keeps the top edge on screen.

There is a second, quieter mismatch. Actor coordinates live in the stage's world units, but the layout reads pixel sizes from Gdx.graphics. With a pixel-for-pixel viewport the two agree. If the screen's stage probably uses a scaled viewport, the panel is computed in the wrong units altogether. Reading screen.stage.getWidth() and getHeight() is right in both cases, so I take the dimensions from the stage.

I move the geometry into its own static method that takes the panel and the stage. createSharingDialog then only builds the dialog, and the maths can be reasoned about and tested from width and height alone. The two proportions become named constants at the top of the class: a quarter of the width for the panel, and a margin of 0.05 of the shorter side that the panel keeps from the top edge. Nothing else in the class reads Gdx any more, so that import gives way to the Stage import. The misleading example comment goes, and a comment with correct numbers goes on the new method.

The rule keeps today's intent where it works and bends it only where it fails. The side is still a quarter of the width, but never more than half the height minus the margin, and never negative on a degenerate stage. The ideal y is still mid-screen plus one side, but it is lowered so the top stays a margin below the top edge. Because the size cap guarantees that middle plus size is at most height minus margin, both candidates for y are at least the middle. So the panel never drops below mid-screen and no extra lower clamp is needed. x is (width - size) / 2 in float arithmetic. The old code divided the integer width by 2 first, which only matters by half a unit on odd widths.

Worked through on 800x480: the margin is 24, the size is min(200, 216) = 200, x is 300, and y is min(440, 480 - 24 - 200 = 256) = 256. The panel spans 256 to 456, fully visible in the upper half, where today it spans 440 to 640. On portrait 480x800: the margin is 24, the size is min(120, 376) = 120, x is 180, and y is min(520, 656) = 520. That is exactly what the present code gives, so portrait layouts do not move.

Edge cases: a square 600x600 stage gives margin 30, size 150, and y = min(450, 420) = 420. A very short, wide stage shrinks the panel to half the height minus the margin rather than letting it overflow. A zero-sized stage yields a zero-sized panel at the origin instead of negative dimensions. The resolved-entry path, the dialog title, the invite call and the order of show() and addActor are untouched. LoadingDialogCallback and ShareCallback still receive this listener as before.

A test should drive the layout method with a few stage sizes: 800x480, 480x800, square, and a very flat one. It should assert that the panel stays within the stage, that the top keeps the margin, that the bottom is never below mid-screen, and that the portrait case still matches the old coordinates.

@@ -6,7 +6,7 @@
  */
 package com.bririren.solarsmash.friends;
 
-import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.bririren.solarsmash.GameSettings;
@@ -15,6 +15,11 @@
 import com.bririren.solarsmash.entries.SlotEntry;
 
 class FriendRowClickListener extends ClickListener {
+
+    // Preferred side of the loading panel as a fraction of the stage width.
+    private static final float PANEL_FRACTION = 0.25f;
+    // Gap kept between the panel and the top edge, as a fraction of the shorter stage side.
+    private static final float MARGIN_FRACTION = 0.05f;
 
     final FriendsScreen screen;
     final ListEntry entry;
@@ -44,17 +49,29 @@
     private com.bririren.solarsmash.friends.matchmaking.Dialog createSharingDialog() {
         com.bririren.solarsmash.friends.matchmaking.Dialog dialog = new com.bririren.solarsmash.friends.matchmaking.Dialog("Loading sharing dialog", screen.assets);
         PanelActor loading = new com.bririren.solarsmash.friends.widgets.PanelActor(screen.assets.skin);
-        // The panel side is a quarter of the screen width, and the panel is centred horizontally
-        // with its bottom one panel height above mid-screen. For example, on 800x480 the size is
-        // 200, x = 400 - 100 = 300 and y = 200 + 240 = 440.
-        float size = 0.25f * Gdx.graphics.getWidth();
-        loading.setWidth(size);
-        loading.setHeight(size);
-        loading.setX(Gdx.graphics.getWidth() / 2 - size / 2);
-        loading.setY(size + Gdx.graphics.getHeight() / 2);
+        layoutLoadingPanel(loading, screen.stage);
         dialog.addActor(loading);
         loading.show();
         screen.stage.addActor(dialog);
         return dialog;
     }
+
+    // Sizes and places the loading panel in stage coordinates so it stays fully on screen. The side
+    // is a quarter of the stage width, capped so the panel fits in the upper half below the top
+    // margin. The panel is centred horizontally, ideally one panel side above mid-screen, but pulled
+    // down so its top keeps the margin; the cap keeps it from ever dropping below mid-screen.
+    // For example, on 800x480 the margin is 24, the size 200, x = 300 and y = min(440, 256) = 256;
+    // on 480x800 the size is 120, x = 180 and y = 520.
+    private static void layoutLoadingPanel(PanelActor panel, Stage stage) {
+        float width = stage.getWidth();
+        float height = stage.getHeight();
+        float middle = height / 2f;
+        float margin = MARGIN_FRACTION * Math.min(width, height);
+        float size = Math.max(0f, Math.min(PANEL_FRACTION * width, middle - margin));
+        float y = Math.min(middle + size, height - margin - size);
+        panel.setWidth(size);
+        panel.setHeight(size);
+        panel.setX((width - size) / 2f);
+        panel.setY(y);
+    }
 }
